The live-room data in the cached user snapshot is hard to follow. The fields that describe a user's broadcast are scattered between profile, follow and gift fields, far from the code that decides whether the user is live. That decision runs through nested conditions, and comments have to spell out what they mean. Please make the live-room part readable in one place and simplify the live check, so the next change to the live rules is easy to get right. Nothing may change for callers: same field names, types and defaults, same answers, and snapshots already saved must still load.

The class comment calls this a serializable snapshot of a user's profile and live-room fields, and says that two helpers derive live status from `anchor_live` and the transfer-live info. That is the part I want to tidy. The two inputs of that one decision are declared far apart: `anchor_live` sits between `my_id` and `following`, while `transfer_live_info` comes after `log_id` and `report_data`, just above the helpers. Someone who reads `isLiving` has to search upwards for the first half of what it depends on.

The rest of the live-room data has the same problem. `live_intro` follows `follow_user_id`, `live_type` and the game fields follow `cmode_audio`, and `live_start_ms`, `screen_type` and the draw and quiz flags are spread around `fly_text_id` and `ext`. Nothing is wrong at run time, but the layout tells a reader nothing about which values belong to a broadcast. Adding another live-related field today means picking one of five spots more or less at random.

The logic itself is longer than the rule it states. `isTransferLiving` has an outer `if` for two null checks, an inner `if` for two value checks, a `return true` inside and a `return false` at the end. That is a single conjunction of four conditions. The comments inside walk through sample values because the shape does not make the rule plain. `isLiving` then mixes two raw comparisons against 11 and 12 with a call to the other helper, so one half of the answer has a name and the other half does not.

My plan is to declare the live-room fields together directly above the helpers, with the two deciding fields first, and to write each helper as one boolean expression. `isLiving` becomes `isAnchorLiving() || isTransferLiving()`. `isTransferLiving` becomes a check that a transfer target exists and that `transfer_live_status` is 1. The target check, with its two null tests and the positive `user_id`, gets its own small private method, `hasTransferTarget`.

A more ambitious option is to pull the live fields out into a nested object. I reject it. Callers assign and read these fields straight on the snapshot by name; the watch history and follow code fill a fresh `UserEntityCache` one field at a time, and the recent history screen reads `anchor_live` back the same way. Nesting would break them, and it would also alter what is written to disk. Moving declarations within the same class gives most of the readability at none of that cost.

The stored form deserves the most care, because the class comment says these snapshots are kept in `DiskCache`. If that goes through Java serialization, fields are matched by name and type, so their order in the source does not matter. The default serial version id is also computed over members sorted by name, not in declaration order. It does take non-private methods into account, though, so a new public or package-private helper could change the id and make old snapshots unreadable unless an explicit one is declared. That is why both new methods are private: private methods are left out of that computation, and the change is safe either way. If the cache turns out to write JSON instead, only the order of keys could differ, which a reader by name ignores.

For the same reason I add no fields and change no types. I keep the explicit `= 0` on `record_enable` and `screen_type` too. It is redundant for an `int`, but carrying the declarations over exactly as they are means nobody has to ask whether a default has shifted. No initializer among the moved fields refers to another field, so the order in which they run has no effect.

I considered named constants for 11 and 12 and decided against them. The code shows that both values count as live, but not what separates them, and a guessed name would mislead more than a bare number. A method name such as `isAnchorLiving` says exactly what the code knows: these values of `anchor_live` mean live. The comment on the field points to that method, so the numbers are compared in only one place.

Some neighbours stay where they are on purpose. `close_live_push` reads like a notification preference rather than the state of a room, `broadcast_times` like a lifetime count, and `hour_rank` like a ranking of the user. I do take `viewers` along, since it is most likely an audience figure, though that is an inference from the name. If it proves to mean something else, the only harm is its position in the file, because nothing in the helpers reads it.

Take a snapshot with `anchor_live` 0 and a transfer whose target host has `user_id` 42 and status 1. Under the present lines the first two comparisons in `isLiving` fail, `isTransferLiving` passes the outer `if`, then the inner one, and returns true. Under the new lines `isAnchorLiving` is false, `hasTransferTarget` is true because 42 is above 0, the status matches, and the result is again true. Change the status to 2, or the target `user_id` to 0, and both forms give false.

Now take `anchor_live` 12 with `transfer_live_info` null. Today `isLiving` returns true at the second comparison and never looks at the transfer. Afterwards `isAnchorLiving` returns true and the `||` stops there as well. With `anchor_live` 0 and a null transfer, the present code falls through to `return false`, while the new `hasTransferTarget` stops at its first test, so `transfer_live_info.transfer_live_status` is never dereferenced. The same protection holds when the info exists but `to_host_info` is null. The four conditions are evaluated in the same order as before, so no new null dereference can appear.

Tests should pin the decision table rather than the structure. For `isLiving`: `anchor_live` at 10, 11, 12 and 13 with no transfer gives false, true, true, false. For `isTransferLiving`: null info, null target, target `user_id` 0, status 2, and finally `user_id` 42 with status 1, where only the last is true. One case should also have `anchor_live` 11 with no transfer and assert that `isTransferLiving` is false, so that the two notions are not merged by accident later.

The storage claim should be checked as well. A snapshot saved by the present class ought to load afterwards with its live fields intact, `anchor_live`, `live_start_ms` and `transfer_live_info` above all. A round trip within the new class alone would not prove this, since both sides would share the same version id. The class comment needs a small addition too, telling the reader that the live-room fields stand together above the helpers, so that the next such field lands in the right place.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a user's profile and live-room fields, kept in DiskCache for guest
  * follows and watch history. Identity is the user id alone: equals and hashCode both use user_id,
  * so a hash set holds at most one entry per user and the first stored entry stays. Two helpers
- * derive live status from anchor_live and the transfer-live info.
+ * derive live status from anchor_live and the transfer-live info; the live-room fields stand
+ * together right above them.
  */
 package com.ixvivel.android.modules.privilege;
 
@@ -31,10 +32,8 @@
      */
     public int user_id;
     public int my_id;
-    public int anchor_live;
     public int following;
     public int fans;
-    public int viewers;
     public int level;
     public int status;
     public int use_my_id;
@@ -46,7 +45,6 @@
     public String group;
     public String follow_loginname;
     public int follow_user_id;
-    public String live_intro;
     public String channel;
     public String device_model;
     public long gift_send_history;
@@ -70,24 +68,12 @@
     public List<UserEntity.RecognizeLabel> recognize_label_v2;
     public List<UserEntity.UserAlbum> user_album;
     public String cmode_audio;
-    public int live_type;
-    public int live_subtype;
-    public String game_key;
-    public String game_title;
-    public String game_type;
     public int broadcast_times;
     public String finance_country;
 
     public int watch_times;
-    public int record_enable = 0;
-    public int screen_type = 0;
-    public long live_start_ms;
     public int fly_text_id;
     public UserEntity.Ext ext;
-    public List<LiveRankLabel> rank_labels;
-    public int lucky_draw_on_going;
-    public int quiz_on_going;
-    public int device_rotate_angle;
     public int close_live_push;
     public int recommend_source = 0;
     public HourRankEntity hour_rank;
@@ -106,26 +92,61 @@
     public String log_id;
     public String report_data;
 
+    /*
+     * Live-room fields. The first two decide the live status, the others only describe the room.
+     */
+
+    /**
+     * Counts as live for the values that isAnchorLiving accepts.
+     */
+    public int anchor_live;
+    /**
+     * May be null; isTransferLiving tells when it counts as live.
+     */
     public UserEntity.TransferLiveInfo transfer_live_info;
 
+    public int live_type;
+    public int live_subtype;
+    public long live_start_ms;
+    public String live_intro;
+    public int viewers;
+
+    public String game_key;
+    public String game_title;
+    public String game_type;
+
+    public int record_enable = 0;
+    public int screen_type = 0;
+    public int device_rotate_angle;
+
+    public List<LiveRankLabel> rank_labels;
+    public int lucky_draw_on_going;
+    public int quiz_on_going;
+
     /**
-     * True when anchor_live is 11 or 12; for any other anchor_live value the result comes from
-     * isTransferLiving alone.
+     * True when either anchor_live or the transfer-live info says that the user is live.
      */
     public boolean isLiving() {
-        return (anchor_live == 11 || anchor_live == 12 || isTransferLiving());
+        return isAnchorLiving() || isTransferLiving();
     }
 
+    /**
+     * True when there is a transfer target and transfer_live_status is 1.
+     */
     public boolean isTransferLiving() {
-        // Needs both the transfer info and its target host; null at either level gives false.
-        if (transfer_live_info != null && transfer_live_info.to_host_info != null) {
-            // A target user_id of 42 with transfer_live_status 1 counts, but user_id 0 or status 2
-            // does not.
-            if (transfer_live_info.to_host_info.user_id > 0 && transfer_live_info.transfer_live_status == 1) {
-                return true;
-            }
-        }
-        return false;
+        return hasTransferTarget() && transfer_live_info.transfer_live_status == 1;
+    }
+
+    // The helpers below stay private: a non-private method would change the default
+    // serialVersionUID and with it the snapshots that can be read back.
+    private boolean isAnchorLiving() {
+        return anchor_live == 11 || anchor_live == 12;
+    }
+
+    private boolean hasTransferTarget() {
+        return transfer_live_info != null
+                && transfer_live_info.to_host_info != null
+                && transfer_live_info.to_host_info.user_id > 0;
     }
 
     @Override
